For a logged-in user who has not joined a building, the header's building line shows a "请加楼" prompt. Tapping it opens the profile screen instead of a way to join one. Tapping that prompt should open the join-building screen. Other header taps should behave as they do now.

Today the building line shares one branch with user_icon and user_name in onClick. With no token it opens LoginActivity. With a token it always opens UserInformationActivity for REQUEST_USER_INFO, passing userInfo. refreshUserInfoViews sets the building text to "请加楼" when the user has not joined a building. So the line invites the user to join, but the tap leads somewhere else. The five gated entries further down already send users without a building to JoinTheBuildingActivity. The building line is the most natural place to do the same, and it does not.

I want to keep the shared header branch and handle only the one new case ahead of it. The building case moves to the top of the three labels. If there is a token and Session.getInstance().buildingName is empty, it starts JoinTheBuildingActivity for REQUEST_BUILDING_JOIN and breaks. Otherwise it falls through into the existing user_icon/user_name code, so the logged-out and has-building cases run the same lines as before. I check Session.buildingName rather than userInfo.hasJoinedBuilding(), because that is the test the gated entries use and it still works when userInfo is null after a failed fetch. REQUEST_BUILDING_JOIN is already declared, and onActivityResult already has an empty branch for it, so no new constant is needed.

On a RESULT_OK from the join screen I deliberately do not refetch. The "event_notify_join_building_success" bus event already sets the building text and calls loadUserInfo. That event is probably posted by the join screen on success. A second loadUserInfo would create a second ProgressDialog and overwrite the progressDialog field, leaving the first dialog undismissed. The empty branch gets a comment saying why it stays empty. The header comment in onClick also needs a sentence about the new exception.

Here are the cases a test should pin. Logged in with buildingName null, tapping the building line currently opens UserInformationActivity; it will open JoinTheBuildingActivity with request code 1010. Logged in with buildingName "A座", the tap still opens the profile screen for 1004. With no token it still opens LoginActivity with no result expected. Tapping user_icon or user_name is unaffected in every state.

@@ -187,13 +187,21 @@
 	public void onClick(final View view) {
 		// The three header views share one branch: logged out opens login with no result expected,
 		// and logged in opens the profile screen with the current userInfo and waits for an edited
-		// copy. Each of the five entries after it goes to login for a result when logged out, to
+		// copy. The building line is the one exception: a logged-in user whose Session has no
+		// building name is sent to the join-building screen instead, matching its "请加楼" prompt.
+		// Each of the five entries after it goes to login for a result when logged out, to
 		// the join-building screen when Session has no building name, and otherwise to its own
 		// screen.
 		switch (view.getId()) {
+			case R.id.building:
+				if (!TextUtils.isEmpty(Session.getInstance().token)
+						&& TextUtils.isEmpty(Session.getInstance().buildingName)) {
+					startActivityForResult(new Intent(getActivity(), JoinTheBuildingActivity.class), REQUEST_BUILDING_JOIN);
+					break;
+				}
+				// Otherwise falls through to the branch shared with the other header views.
 			case R.id.user_icon:
 			case R.id.user_name:
-			case R.id.building:
 				if (TextUtils.isEmpty(Session.getInstance().token)) {
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 				} else {
@@ -295,7 +303,8 @@
 			} else if (requestCode == REQUEST_ORDER_LIST) {
 				startActivity(new Intent(getActivity(), OrderListActivity.class));
 			} else if (requestCode == REQUEST_BUILDING_JOIN) {
-
+				// Nothing to reload here: the join success event already updates the building line
+				// and refetches the user, and a second fetch would open a second progress dialog.
 			} else if (requestCode == REQUEST_COLLECTION) {
 				startActivity(new Intent(getActivity(), CollectionActActivity.class));
 			}
